Each section row on the home screen is keyed only by its section kind, as "home-" plus the lowercased kind name. If the sections list holds two sections of the same kind, two items get the same key. A lazy column probably rejects that at runtime, so the whole home screen fails because of one repeated section. Every section should still render, in order and with its position unchanged. The first section of each kind should keep the key it has today, so existing scroll and item state stays tied to it. Only later repeats should get distinct keys.

Today the loop over `sections` turns each `TvHomeSection` into one keyed item. The key comes only from `tvHomeSection.kind.name()`, lowercased with `Locale.ROOT` and prefixed with "home-". Nothing else goes into it: not the position, not the section's contents. So the key is unique only if every section in the list has a distinct kind. Nothing in this class enforces that. The list comes in as `N3.b_2 sections` and is iterated as-is.

Keys in a lazy column must be unique. A repeated key is probably rejected with an exception while items are laid out, not quietly tolerated. So the failure is not cosmetic. A list like CONTINUE, MOVIES, CONTINUE today produces "home-continue", "home-movies", "home-continue". The third item collides with the first, and the screen most likely crashes instead of showing three rows. This can happen whenever whoever builds the list produces a kind twice, for example from saved layout data or from merging defaults with user choices. A rendering loop should not stake the whole screen on that.

The fix I want is to keep the first key for each kind exactly as it is and give later repeats a numbered suffix. For the same example the keys become "home-continue", "home-movies" and "home-continue-2". A fourth CONTINUE section would get "home-continue-3". The common case of all-distinct kinds produces exactly the keys it produces now, so nothing about existing behaviour or saved item state changes for well-formed lists.

I considered two other approaches the code seems to invite. One is to fold `index` into every key, since the index is already at hand in the loop. That would make keys unique, but it would change every key for every user. It would also tie a section's identity to its position, so reordering sections would throw away per-item state. The other is to skip any section whose kind was already seen. That hides content the caller asked for. It would also make the `index` handed to `LazyItemContent` stop matching the position in `sections`, which the header comment promises. Suffixing only the repeats avoids both problems.

To do this I track the keys already handed out during one pass of `a`. A `HashSet<String>` created just before the iterator is enough. It lives only for one fill of the column, so nothing leaks between recompositions. A small private static helper takes the base key and the set. It returns the base key if the set accepts it. Otherwise it tries the base key with "-2", "-3" and so on until the set accepts one. I make it loop instead of computing the suffix from a count. Enum constant names cannot contain a hyphen, so a suffixed key cannot collide with another kind's base key. But looping keeps the helper correct even if that assumption ever stops holding. The helper uses `concat`, as the existing key building does, to stay in the file's style.

The header item stays untouched. It is still added first with a null key, and the sections still follow in list order. The `index` passed to each `LazyItemContent` is still the zero-based position read before the increment. Duplicated sections still receive their own positions: 0, 1 and 2 in the example above. The odd overflow path, where `index` goes negative and the loop leaves to `b_2.b0()` and `throw null`, is unrelated to keys and stays as it is.

Besides the key line and the new helper, the class comment at the top needs a sentence on how section keys are formed. It currently says only what each section receives, and someone reading it should learn that repeated kinds are tolerated and how. The import block needs `java.util.HashSet`. The comment next to the key computation should explain why the helper is there, so nobody later simplifies it back to a bare concatenation.

For edge cases: an empty `sections` list never touches the set and returns right after the header as before. A list with one kind repeated many times gets "-2" through "-n" in order of appearance, so the first of them keeps the plain key. Locale handling is unchanged because lowercasing still happens before the helper sees the string. A null `kind` would still fail in `name()` as it does now. That is a different input problem, and I am leaving it alone here.

A test should pin down three things. With distinct kinds, the produced keys must equal today's "home-" plus lowercased name exactly. With a repeated kind, the first occurrence keeps the plain key and later ones get "-2", "-3" in list order. And the `index` handed to each section item must still match its position in `sections` when duplicates are present. Calling the helper directly with a prefilled set also makes the looping branch easy to check without building a column.

@@ -3,9 +3,13 @@
  * one keyed item for each TvHomeSection in sections, in list order. firstHandle, onItemAction and
  * onRename reach both the header and every section item. progressStore, entries, catalog and lists
  * go only to sections, and each section item also receives its zero-based position in sections.
+ * Section keys are "home-" plus the lowercased kind name. When the same kind appears more than
+ * once, the first occurrence keeps that key and later ones get "-2", "-3" and so on, so repeated
+ * kinds still render instead of clashing on one key.
  */
 package app.xtream;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -57,6 +61,8 @@
         // The header is added before the loop with a null key, so it sits above every section
         // item.
         A.x_2.q(listScope, null, new i0.d_2(1876430351, true, headerContent), 3);
+        // Keys handed out during this pass, so a kind that appears twice does not reuse a key.
+        final HashSet<String> usedKeys = new HashSet<>();
         ListIterator iterator = this.sections.listIterator(0);
         int index = 0;
         while (true) {
@@ -74,7 +80,9 @@
             final TvHomeSection tvHomeSection = (TvHomeSection) next;
             final String lowerCase = tvHomeSection.kind.name().toLowerCase(Locale.ROOT);
             Z3.j_2.d(lowerCase, "toLowerCase(...)");
-            final String key = "home-".concat(lowerCase);
+            // The kind alone does not make a key unique: two sections of the same kind would
+            // otherwise share one key. The first keeps the plain key, later ones get a suffix.
+            final String key = uniqueKey(usedKeys, "home-".concat(lowerCase));
             // index is read before the increment, so the first section gets 0 and the second gets
             // 1.
             final LazyItemContent sectionContent = new LazyItemContent(tvHomeSection, this.progressStore, this.entries, this.catalog, this.onRename, this.lists, index, this.firstHandle, this.onItemAction);
@@ -84,4 +92,22 @@
         android.support.v4.media.session.b_2.b0();
         throw null;
     }
+
+    /*
+     * Returns baseKey if it has not been used yet in this pass, otherwise baseKey followed by
+     * "-2", "-3" and so on, taking the first one not yet used. The returned key is recorded in
+     * usedKeys.
+     */
+    private static String uniqueKey(HashSet<String> usedKeys, String baseKey) {
+        if (usedKeys.add(baseKey)) {
+            return baseKey;
+        }
+        int suffix = 2;
+        String candidate = baseKey.concat("-").concat(String.valueOf(suffix));
+        while (!usedKeys.add(candidate)) {
+            suffix++;
+            candidate = baseKey.concat("-").concat(String.valueOf(suffix));
+        }
+        return candidate;
+    }
 }
